Opening a stored vehicle for editing does not work properly. After the vehicle is loaded by its VIN, the model drop-down stays empty. Model choices only appear once the user changes the make, so the stored model cannot be shown or kept. If no vehicle is stored for the VIN, the form ends up holding no vehicle at all, and a later update or delete passes nothing to the service. Loading should fill the model choices for the stored make, and drop any leftover match list from an earlier add. An unknown VIN should show a clear error and leave the user with an empty form.

Today `loadData` does one thing: it assigns `vehicle = vehicleService.getVehicle(vin)`. Nothing else in the bean's state is touched. The model list is the one option list that is not filled lazily by its getter. `getModelValue` simply returns `modelList`, and the Javadoc on `updateModels` says so: the list is set only there, so it stays null until a make is chosen. That rule suits a new vehicle, where the user picks the make first. It is wrong for a stored vehicle. There the make is already known, but no Ajax event fires, so `updateModels` never runs and the model selection has no choices. The stored model cannot be displayed as selected. An update from that screen either loses the model or forces the user to change the make back and forth.

The second weakness is the null case. When the service finds nothing for the VIN, `vehicle` becomes null. `getVehicle()` then returns null to the page. `updateAction` and `deleteAction` would hand null to `updateVehicle` and `deleteVehicle`. `add` would fail on `vehicle.getDescription()`. Nothing tells the user the VIN was unknown. `setVin` also ignores empty values, so `vin` can still be null when `loadData` runs. In that case the service is asked for a null VIN, which is probably not meaningful to it.

A third, smaller problem is that `loadData` leaves `descriptionList` alone. The bean is view scoped. If an earlier `add` in the same view found several matches, that choice list still belongs to the previous, unsaved vehicle, and it would still be offered next to the loaded one.

My fix is a small private helper that fills `modelList` from the make of the current vehicle. `updateModels` calls it after logging, exactly as before. `loadData` calls it after replacing the vehicle. I prefer one helper over copying the `getModels` call, because both paths must follow the same rule about when a make is usable. The helper also treats a missing description or a null or empty make as "no make". In that case it clears the list instead of asking the service. This matters for the edit path, where a stored vehicle could lack a make. It also covers a drop-down reset to an empty option, where `updateModels` today would pass null straight to `getModels`. I assume the make is a `String`, since it comes from the `List<String>` that `getMakeValue` offers. That is probably the type of `getMake`.

I considered making `getModelValue` lazy like the other getters, loading on first access when `modelList` is null. That would hide the dependency on the make inside a getter. JSF may call getters several times per request. And a list cached for one make would not refresh when the make changes, unless `updateModels` still reset it. Keeping the list explicitly driven by the two events that change the make is clearer. The Javadoc on `updateModels` has to change, because "It is set only here" would no longer be true. It will say that `loadData` also fills the list.

For the not-found case, `loadData` reads into a local first and only assigns `vehicle` when something came back. Otherwise it adds a `FacesMessage` with `SEVERITY_ERROR`, using the same `FacesContext` and `addMessage(null, ...)` pattern that `add` uses. It then calls `initNewVehicle`, so the form holds an empty vehicle with an empty description and all option lists cleared, exactly as after any action. When `vin` is null, I skip the service call and take the same path. I do not call `renderResponse` here. `loadData` is probably invoked while the view is being prepared rather than from a submitted action, so the message is rendered anyway.

When a vehicle is found, `loadData` assigns it, sets `descriptionList` to null, and loads the models. The other cached lists (makes, years, drivetrain, transmission, class) are independent of the vehicle. Leaving them cached is correct.

Two examples. Say the VIN "ABC123" is stored with make "Ford". With the present lines, `vehicle` is the stored one but `getModelValue()` returns null, so the model list renders empty. With the new lines, `modelList` holds whatever `getModels("Ford")` returns, and the stored model is among the choices. Now say the VIN "XYZ" has nothing stored. Today `vehicle` becomes null and a following `updateAction` calls `updateVehicle(null)`. Afterwards the page shows "No vehicle was found for VIN XYZ." as an error, and `vehicle` is a fresh `Vehicle` with an empty `VehicleDescription`.

Tests should pin down several things. After `loadData` for a stored vehicle, `getModelValue()` equals the service's models for its make and `getDescriptionList()` is null. For an unknown VIN, `getVehicle()` is not null, its description is not null, and one error message is queued. With `vin` never set, the service's `getVehicle` is not called at all. `updateModels` with a null or empty make leaves `getModelValue()` null without calling `getModels`. With a real make, `updateModels` still returns the service list as before. No public signature changes, so pages binding to `loadData`, `updateModels` and `modelValue` keep working.

@@ -186,22 +186,35 @@
     }
 
     /**
-     * The model list depends on the chosen make. It is set only here, so getModelValue returns
-     * null until a make is chosen.
+     * The model list depends on the chosen make. It is set here when the make changes, and by
+     * loadData for a stored vehicle, so getModelValue returns null until a make is known.
      */
     public void updateModels(AjaxBehaviorEvent event) {
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("updating models for " +
                     vehicle.getDescription().getMake());
         }
-        modelList = vehicleService.getModels(
-                vehicle.getDescription().getMake());
+        loadModels();
     }
 
 
     public List<String> getModelValue() {
 
         return modelList;
+    }
+
+    /**
+     * Reloads the model list for the make of the current vehicle. Without a make there is
+     * nothing to choose from, so the list is cleared instead of asking the service.
+     */
+    private void loadModels() {
+        VehicleDescription description = vehicle.getDescription();
+        String make = description == null ? null : description.getMake();
+        if (make == null || make.isEmpty()) {
+            modelList = null;
+        } else {
+            modelList = vehicleService.getModels(make);
+        }
     }
 
     public List<Integer> getYearValue() {
@@ -287,8 +300,25 @@
         return vin;
     }
 
+    /**
+     * Replaces the form's vehicle with the one stored for the current VIN. The model list is
+     * loaded for its make, so the stored model can be shown and changed. If nothing is stored
+     * for the VIN, an error message is shown and the form keeps an empty vehicle.
+     */
     public void loadData() {
-        // Replaces the form's vehicle with the one stored for the current VIN.
-        vehicle = vehicleService.getVehicle(vin);
+        Vehicle stored = vin == null ? null : vehicleService.getVehicle(vin);
+        if (stored == null) {
+            FacesContext facesContext = FacesContext.getCurrentInstance();
+            FacesMessage msg = new FacesMessage(
+                    "No vehicle was found for VIN " + vin + ".", "ERROR MSG");
+            msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+            facesContext.addMessage(null, msg);
+            initNewVehicle();
+            return;
+        }
+        vehicle = stored;
+        // Choices left over from an earlier add belong to another vehicle.
+        descriptionList = null;
+        loadModels();
     }
 }
